When the dropdown cannot work out how much room lies below its anchor, it handles that badly. If only the window inset is unreadable, the whole measurement is thrown away and the popup loses its height limit. If measuring fails on a popup that was shown before, it keeps the height meant for the earlier anchor. If no room is left, the zero or negative result is still used as the height. The popup should count an unreadable inset as 0, and otherwise fall back to its content height, so that the list stays usable.

showAsDropDown computes the popup height inside runCatching and discards whatever exception is thrown there. The existing comment admits the consequence: height keeps its previous value. That is harmless on a first show, because the previous value is WRAP_CONTENT from init. The class does nothing at this point to guarantee that starting value on a later show, though, and the result of the subtraction goes straight into height without any check.

I see three separate faults. First, getWindowInsetOffset(context) is called in the middle of the subtraction, so if it throws, the screen height and the anchor position are lost together with the inset. Second, if a popup has been sized for one anchor and measuring fails for the next, the old pixel height is reused. Third, a result of 0 or less is assigned as if it were a usable size, and PopupWindow treats two of the negative values as special: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

The numbers from the existing example make this concrete. With a screen height of 2400, an inset of 80, an anchor top at 300 and an anchor height of 120, the height is 1900, and it must stay 1900. If reading the inset throws Resources.NotFoundException for that same anchor on a first show, height stays at WRAP_CONTENT today, although only the 80 pixels are unknown. With the inset counted as 0, the height becomes 2400 - 0 - 300 - 120 = 1980. That is 80 pixels too tall in this example, but it is still a limit derived from the anchor.

Now I move the anchor top to 2250 and keep the other values. The present expression gives 2400 - 80 - 2250 - 120 = -50, which is assigned to height and is no meaningful size. An anchor top of 2200 gives 0, and 2201 gives -1, which asks for the full parent height exactly when there is no room. Under the new lines all three cases leave height at WRAP_CONTENT, because only a room greater than 0 is assigned.

For the stale height, I set height to WRAP_CONTENT before runCatching starts. Resetting in an onFailure handler would also cover exceptions, but it would miss the case where measuring succeeds and the room is not positive. One assignment up front covers both, and it covers a null anchor too, where no height is computed at all. A height that a caller sets by hand before showing is already overwritten whenever measuring gives a result; now it is also replaced when measuring gives none. The settings code creates a new DropdownPopup for each row and shows it with only an anchor, so it does not depend on a height carried over from an earlier show.

For the inset, I catch the exception at the call in showAsDropDown and leave getWindowInsetOffset itself alone. That function is reachable from outside the class, and another caller may want to know that the read failed, so its exceptions should not change as a side effect. I catch only Resources.NotFoundException, which is what the resource getters raise when an id cannot be read as the requested type. Any other exception still reaches runCatching, which now leaves the popup at content height. I also state this behaviour in the comment above the function, since its present text mentions only the cases that return 0.

I keep runCatching, because showing a popup of imperfect size is better than failing the user's tap. I do not add a minimum height either: a room of 10 pixels is still assigned as 10. Choosing a smallest useful size is a design question, whereas 0 and below are plainly wrong.

A test should pin down the 1900 result for the ordinary case, 1980 when the inset read throws Resources.NotFoundException, and WRAP_CONTENT for anchor tops of 2200, 2201 and 2250. It should also show one popup twice, with the second measurement failing, and check that the height is WRAP_CONTENT and not the first anchor's value. These checks probably need a fake display size and a stubbed anchor, which I still have to verify against the project's test setup.

@@ -3,11 +3,13 @@
  * that showTitle fills in. The init block inflates the dropdown layout, requires four child views
  * by id, wraps them in a PopupBinding and passes the popup itself to a DropdownAdapter, which
  * reads items, selectedIndex and context back from it. showAsDropDown sizes the popup to the room
- * below its anchor, slides the panel down into view, then shows the window. getWindowInsetOffset
- * supplies the inset subtracted in that size calculation.
+ * below its anchor, or to its content when that room is unknown or not positive, slides the panel
+ * down into view, then shows the window. getWindowInsetOffset supplies the inset subtracted in
+ * that size calculation; an inset that cannot be read counts as 0 there.
  */
 package app.dropdown
 
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -85,8 +87,11 @@
     @Suppress("DEPRECATION")
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         val context = context
-        // Any exception while measuring is swallowed, so height keeps its previous value
-        // (WRAP_CONTENT from init) and the popup is still shown.
+        // A height left over from an earlier call was measured for that call's anchor, so every
+        // call starts again from WRAP_CONTENT.
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Any exception while measuring is swallowed, so height stays at WRAP_CONTENT and the
+        // popup is still shown.
         runCatching {
             // Limit the popup to the space between the anchor's bottom and the screen bottom
             val posXY = IntArray(2)
@@ -99,7 +104,19 @@
             if (anchor != null) {
                 // Example: a screen height of 2400, an inset of 80, an anchor top at y 300 and an
                 // anchor height of 120 give 2400 - 80 - 300 - 120 = 1900 pixels.
-                height = screenHeight - getWindowInsetOffset(context) - posXY[1] - anchor.measuredHeight
+                // An unreadable inset counts as 0, so the screen height and the anchor position
+                // still limit the popup.
+                val inset = try {
+                    getWindowInsetOffset(context)
+                } catch (e: Resources.NotFoundException) {
+                    0
+                }
+                val room = screenHeight - inset - posXY[1] - anchor.measuredHeight
+                // Zero or less is no usable size, and PopupWindow reads -1 and -2 as MATCH_PARENT
+                // and WRAP_CONTENT, so only a positive room replaces the default height.
+                if (room > 0) {
+                    height = room
+                }
             }
         }
 
@@ -124,7 +141,9 @@
 
     companion object {
         // Reads an inset size from system resources, or 0 for the excluded devices
-        // or when the resource flag is not set
+        // or when the resource flag is not set. A resource that is found but cannot be read as
+        // the expected type raises Resources.NotFoundException, which is left to the caller:
+        // showAsDropDown treats it as an inset of 0.
         @Suppress("DiscouragedApi")
         @JvmStatic
         fun getWindowInsetOffset(activity: BaseActivity): Int {
